The message list response describes only one page at a time. Anyone who loads a second page, or builds a row from a push, has to combine the rows by hand, and nothing deals with a message that turns up twice because the list shifted between two requests. We want the page data to be able to hold the whole list as loaded so far: each message once, later pages at the end, pushed messages below the leading pinned ones without wiping details already known, and a way to tell whether pages remain. Parsing and existing callers must stay unaffected.

DataEntity today is a plain picture of one response: CurPage, Size, Pages and Total, then Search, then the rows in List. Nothing in it relates one response to the next. Each page arrives as a separate object with its own List, and the knowledge of how two of them fit together has to live in whatever code receives them.

SmartCashFragment does that by hand: it keeps its own messages list, copies Total and Search into fields of its own, and calls addAll with the new rows. That works as long as the list on the server does not move between two requests. With page numbers it does move, because a new message at the front pushes every later one down by a place, and the last row of one page then comes back as the first row of the next.

Take a first page with Size 3, Total 5, Pages 2 and rows with Ids 9, 8 and 7. Before the second request a message with Id 10 arrives, so page two now carries 7, 6 and 5, with Total 6. Plain appending gives 9, 8, 7, 7, 6, 5, with message 7 shown twice. With the new behaviour, the first page object takes in the second and its List reads 9, 8, 7, 6, 5. The call returns 2, the number of rows that were really new.

The second source of rows is the push. LoginPresenter builds a ListEntity with the constructor, whose comment says that it sets 13 of the 21 fields and leaves IsRead, ReportType, EventTime, Title, Icon, DataType, IsTop and AlarmLevel at 0, false or null. Such a row is thinner than one that came from the list. If it simply replaced a held row with the same Id, the title and the read and pinned flags would vanish.

So I give DataEntity two ways to grow. append takes the following page, and there the incoming row wins entirely, because it comes from the same kind of response and is the newer of the two. This also completes a row that was first known only from a push. addPushed takes a single pushed row, and there I carry the eight unset fields over from the held row before putting the pushed one in its place. Suppose held row 8 has Title "Refund", IsRead 1 and MsgStatus 0, and a push for 8 brings MsgStatus 1 with a null Title. The result has MsgStatus 1, Title "Refund" and IsRead 1.

In both cases a known Id keeps its position. Moving a row because a fresh copy arrived would make a list jump while somebody scrolls it, and the order within a response is the server's business. A pushed row with an unknown Id has no position yet, so I place it directly below the leading rows that have IsTop set. With 9 pinned and 8 and 7 not, a pushed 10 gives 9, 10, 8, 7. If no row at the start is pinned, it goes first, so this does not depend on the server sorting pinned rows to the front.

I match on Id alone. It is an int on every row and the constructor sets it, so pushed and listed rows both have it. That the push id and the list id are the same number for the same message is probably so, since the push handler passes its id as the row's first argument, but it is worth checking against real data before the screen relies on it. EventId is less suitable, because several messages could well belong to one event.

The lookup is a plain scan over List. A map from Id to position would be quicker on paper, but it would need shifting whenever a pushed row goes in near the front, and it would go stale if a caller touched the public List directly. Pages are probably a few dozen rows, so the scan costs nothing noticeable.

The counters need a clear rule once the object stands for more than one response. CurPage, Size, Pages and Total always come from the page taken in last, even an empty one, because otherwise an empty final page would leave the old CurPage in place and the same page would be requested again. Search is different: I only take it from a page that has rows, so that an empty response without a Search string does not erase the one needed for further requests. A pushed row does not raise Total. The server may already have counted that message in the last response, and adding one would then overstate it.

Whether more pages remain follows from CurPage being smaller than Pages. In the example that is 1 against 2 after the first response, so there is more, and 2 against 2 after the second, so there is not. I prefer this to comparing the number of held rows with Total, because in the example five rows are held against a Total of 6 and that comparison would never settle. It does assume that page numbers start at 1. If they start at 0, the cost is one extra request that comes back empty, and I state the assumption in the comment.

List can be null, and SmartCashFragment does check for that. append therefore treats a null List in the incoming page like an empty one, and both methods create a list if the receiving object has none and there is a row to put in it. A refresh from the top needs no support of its own, since the new first response is simply a new starting object.

All of this sits in DataEntity rather than in ListEntity. The row is handed to MessageVideoActivity, CommentFragment and SynopsisFragment by Java serialization, and I want nothing about that class's members to move. No field is added anywhere, so the JSON mapping stays as it is, and the constructor keeps its signature. The one new coupling is that addPushed has to know which eight fields the constructor skips, so the constructor's comment says so, to warn whoever extends it later.

Tests should pin the shifted page case with its returned count, a page with a null List advancing CurPage while keeping Search, and appending to an object whose own List is null. For pushes, they should cover a known Id keeping its place and all eight carried fields, an unknown Id landing below one pinned row and at the front when none is pinned, and Total staying untouched. One caution for callers is that a known row is replaced by another object, so code that keeps a reference to the old ListEntity will not see the update and should read the row from List again.

@@ -3,12 +3,16 @@
  * flags, timing, content, shop and alarm fields. Only the row class is Serializable, so one
  * message can be handed on by Java serialization without the page around it. The row fields are
  * Strings, ints and one boolean, which all serialize as they are.
+ *
+ * Data can also take in the pages that follow it and rows built from a push, so that one object
+ * holds the list as far as it has been loaded, with each message in it once.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScMessageResult {
@@ -24,6 +28,9 @@
 
     public static class DataEntity {
 
+        /**
+         * CurPage, Size, Pages and Total are the server's figures from the page taken in last.
+         */
         @SerializedName("CurPage")
         public int CurPage;
         @SerializedName("Size")
@@ -32,15 +39,96 @@
         public int Pages;
         @SerializedName("Total")
         public int Total;
+        /**
+         * Comes from the last page that had rows; an empty page does not replace it.
+         */
         @SerializedName("Search")
         public String Search;
         @SerializedName("List")
         public List<ListEntity> List;
 
+        /**
+         * Whether pages remain after the one taken in last. Assumes CurPage counts from 1.
+         */
+        public boolean hasMore() {
+            return CurPage < Pages;
+        }
+
+        /**
+         * Takes in the page that follows this one. A row whose Id is already held replaces the
+         * held row in its place, any other row goes to the end. Returns the number of rows that
+         * went to the end.
+         */
+        public int append(DataEntity next) {
+            CurPage = next.CurPage;
+            Size = next.Size;
+            Pages = next.Pages;
+            Total = next.Total;
+            if (next.List == null || next.List.isEmpty()) {
+                return 0;
+            }
+            Search = next.Search;
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListEntity row : next.List) {
+                int index = indexOf(row.Id);
+                if (index >= 0) {
+                    List.set(index, row);
+                } else {
+                    List.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes in a row built from a push. If its Id is held, it replaces the held row in its
+         * place and gets from it the fields that the ListEntity constructor does not set. If not,
+         * it goes in below the leading pinned rows. Returns whether the Id was new.
+         */
+        public boolean addPushed(ListEntity pushed) {
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            int index = indexOf(pushed.Id);
+            if (index >= 0) {
+                ListEntity held = List.get(index);
+                pushed.IsRead = held.IsRead;
+                pushed.ReportType = held.ReportType;
+                pushed.EventTime = held.EventTime;
+                pushed.Title = held.Title;
+                pushed.Icon = held.Icon;
+                pushed.DataType = held.DataType;
+                pushed.IsTop = held.IsTop;
+                pushed.AlarmLevel = held.AlarmLevel;
+                List.set(index, pushed);
+                return false;
+            }
+            int position = 0;
+            while (position < List.size() && List.get(position).IsTop) {
+                position++;
+            }
+            List.add(position, pushed);
+            return true;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i).Id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListEntity implements Serializable {
 
             /**
-             * Id is an int here, unlike the String Id in ScEventListResult rows.
+             * Id is an int here, unlike the String Id in ScEventListResult rows. Two rows with
+             * the same Id are the same message to append and addPushed.
              */
             @SerializedName("Id")
             public int Id;
@@ -86,6 +174,7 @@
             @SerializedName("MsgStatus")
             public int MsgStatus;
             //是否置顶
+            //addPushed puts a new row below the leading rows that have this set
             @SerializedName("IsTop")
             public boolean IsTop;
             /**
@@ -97,7 +186,9 @@
             /**
              * Sets 13 of the 21 fields. IsRead, ReportType, EventTime, Title, Icon, DataType,
              * IsTop and AlarmLevel keep their defaults of 0, false or null, so code that builds a
-             * row this way must assign them afterwards if it needs them.
+             * row this way must assign them afterwards if it needs them. addPushed carries these
+             * eight over from a held row with the same Id, so a field that is set here in future
+             * must no longer be carried over there.
              */
             public ListEntity(int id, String eventId, String infoId, int isRelated, String eventType, int statMethod, String startTime, String endTime, String content, String crmUUId, String shopAlias, String shopNo, int msgStatus) {
                 Id = id;
